The sponsor question screen fills in the app display name for its two description texts with the same lookup, format and set steps written out twice. Each text should be filled in one shared way, so that any future change to how the name is filled reaches both.

In onCreate, the first description text view is looked up by id. Its current text is used as a format pattern with the configured appDisplayName, and the result is written back. The same three steps then run again for querySponsorDesc2, reusing the queryText and formatText variables. The explanatory comment about %s handling sits only above the first copy, although it applies to both. The steps are identical except for the view id. That is the kind of duplication where a later tweak lands on one text and not the other.

I want a small private method that takes a view id and the display name, and does the find, format and set for that one view. onCreate then reads the configuration key once and calls the method for querySponsorDesc1 and querySponsorDesc2. I keep the name as a parameter rather than reading WDTConfigManager inside the method, so the key is still read once per onCreate. I also considered merging the two click handlers, since both build an Intent for WDTFirstLaunchProviderActivity. But onSponsorNoClicked deliberately leaves the sponsorMode extra out, and a shared builder would blur that. The description formatting is the cleaner duplication to fold.

Behaviour stays the same. Both views get the same String.format call with the same argument. Text with no format specifier still comes out unchanged, so that comment moves with the code into the method's doc. The only difference in order is that stringForKey now runs before the first findViewById. Both are plain reads, so this is harmless. The method is private, so nothing outside the class depends on it. The Robolectric setup of this activity should still show both texts with the app name filled in, and a test could assert on both views after setup.

For a pattern such as "Does %s have a sponsor?" with appDisplayName "Weather Radio", the present lines give "Does Weather Radio have a sponsor?" for whichever view carries it. The new method gives exactly that string too. A text with no %s, such as "Setup help", stays "Setup help" before and after.

@@ -37,18 +37,10 @@
 		// dialog.
 		checkForLocationProviderEnabled();
 
-		// Update description text with app display name
-		TextView queryText = (TextView) findViewById(R.id.querySponsorDesc1);
-
+		// Update description texts with app display name
 		String appDisplayName = WDTConfigManager.stringForKey("appDisplayName");
-		// The layout's own text is the pattern, so each %s in it becomes the configured app name.
-		// Text with no specifier comes out unchanged.
-		String formatText =java.lang.String.format(queryText.getText().toString(), appDisplayName);
-		queryText.setText(formatText);
-
-		queryText = (TextView) findViewById(R.id.querySponsorDesc2);
-		formatText = java.lang.String.format(queryText.getText().toString(), appDisplayName);
-		queryText.setText(formatText);
+		fillAppDisplayName(R.id.querySponsorDesc1, appDisplayName);
+		fillAppDisplayName(R.id.querySponsorDesc2, appDisplayName);
 
 		final TextView sidebarContentTitle = (TextView) this.findViewById(R.id.sidebarContentTitle);
 		sidebarContentTitle.setText("Setup");
@@ -107,4 +99,14 @@
 	
 	
 	
+	/**
+	 * Fills the app display name into the given text view. The layout's own text is the pattern,
+	 * so each %s in it becomes the configured app name. Text with no specifier comes out unchanged.
+	 */
+	private void fillAppDisplayName(int inTextViewId, String inAppDisplayName) {
+		TextView textView = (TextView) findViewById(inTextViewId);
+		String formatText = java.lang.String.format(textView.getText().toString(), inAppDisplayName);
+		textView.setText(formatText);
+	}
+
 } // class
